The paged in-result order query can only match on the order's own field values. A screen that wants several warehouses or a creation period has to page through everything, and the orders come back without detail lines. Let the JSON filter also accept `warehouseCodes` (a list), `createTimeStart` and `createTimeEnd` (each optional, both exclusive) and `withDetails`. An empty warehouse list restricts nothing. With `withDetails` true, each order on the page carries its detail lines, or an empty list if it has none. Filters without these keys, and the warehouse query, must behave as they do now.

The paged query turns its filter string into an InResultOrderReqDto, copies that onto an InResultOrderEo and hands the entity to selectPage. Whatever the caller wants to restrict must therefore fit into a field of that entity. A field holds one value, so "any of these warehouses" or "created between these two moments" has no place in it. The method sets no SqlFilter on the entity, although queryByWarehouse already relies on that mechanism for conditions of this kind.

The second half of the gap is in the result. After selectPage the method converts the entities with eoList2DtoList and puts the converted list on the page. Nothing in between fills the detail list of each order. The response type can carry details, because the warehouse query attaches them to the same InResultOrderRespDto. A caller who pages and needs lines has to fetch them separately, probably order by order.

The filter is already a JSON string, so new keys in it need no change to the method signature. That is the main reason I put the options there. An overload with extra parameters would be unreachable for anyone who holds the service interface unless that interface grew too, and I want this to stay within the implementation. The price is that the key names become something callers depend on, so they have to be plain and stable.

I parse the filter a second time into a small options class with four properties instead of adding fields to the request DTO. The request DTO is also what add and modify work with, and a creation window or a details switch means nothing there. A typed class also lets fastjson convert the two date strings and the list for me, which a generic map would leave to hand-written casts. It is public and static so that the library can instantiate it without trouble.

Take the filter {"warehouseCodes":["W01","W02"],"createTimeStart":"2024-03-01 00:00:00","createTimeEnd":"2024-03-08 00:00:00","withDetails":true}. Today this method does nothing with those four keys itself. They matter only if the request DTO happens to have matching properties, which it probably does not, so the page most likely covers all warehouses and all dates, and no details are attached by this method.

With the options in place the same string produces three filters: warehouse_code in W01 and W02, create_time greater than 2024-03-01 00:00:00, and create_time less than 2024-03-08 00:00:00. An order created at exactly midnight on the first is left out, while one created a second later is in. After the page is read, one further query fetches the lines for all document numbers on that page, and each order receives its own group.

Now take the filter {}. The options object comes back with no warehouse list, no dates and withDetails false. No SqlFilter is collected, setSqlFilters is not called, and the entity reaches selectPage just as it does today. The details branch is skipped as well, so there is no additional query. I deliberately set the filters only when there is at least one, so that an existing request does not suddenly carry an empty list into the data layer.

A null filter needs a thought of its own. Fastjson returns null when it is given a null string, and the options object would then be null when I read from it. Replacing it with a fresh options object means the new code adds no failure of its own on that path. What the existing copy from a null request DTO does is left as it is, since it still runs first, on the same value.

An empty warehouse list could mean two things: no warehouse, hence no rows, or no restriction. I choose the second, because a search form with nothing ticked usually sends an empty array and expects to see everything. It also avoids building an IN condition over nothing. For the same reason I do not share the code that builds the conditions with queryByWarehouse. There the list is the point of the call, and dropping the condition on an empty list would silently widen its result.

For the period I use the strict comparisons, gt and lt, and say so in the task, because a caller has to know which side of midnight falls out. Following the convention of the warehouse query keeps one rule for both ways of asking. Each bound is tested on its own, so a start without an end gives an open period, and the other way round. If the end lies before the start the conditions simply match nothing, which seems an honest answer for a search.

The detail lookup is the part worth sharing. The block in queryByWarehouse that selects by document_no, checks the result, converts it and groups it by document number is just what a page needs. I move it into a private method that takes the document numbers and returns the map, with the same assertion and the same text. The warehouse query then calls it with the same documentNos list and keeps its own loop over the headers.

What should not be shared is the reaction to an order without lines. In the warehouse query the first such header fails the assertion and ends the call. On a page that would be harsh: one incomplete order would make the whole page unreadable, and a user could not even find it to correct it. So the paged branch falls back to an empty list. That also lets a caller tell "asked and none found" from "not asked", as in the latter case this method leaves the property alone.

The cost stays bounded. The details query runs once per page, and its IN list holds at most as many numbers as there are orders on the page. An empty page skips it altogether, so no IN over nothing is sent there either. One thing still has to be checked: that selectPage applies the entity's filters the way select does. They are called on the same data access object with the same entity type, so it probably does, but the new conditions rest on it.

A test should pin down the entity handed to selectPage for the long filter above, for a filter with only one bound, and for {}, where no filters may be set. Another should return two orders, with lines for only one of them, and expect that one's lines on it and an empty list on the other, with a single call to the detail select. For the warehouse query, the case of a header without lines should still fail with its present message.

@@ -3,7 +3,9 @@
  * detail records. It also builds, for a set of warehouses and a reference time, the
  * logical-warehouse orders created in the preceding day, each with its detail lines. That method
  * uses two queries: one for the order headers, and one for all of their details by document
- * number. The details are grouped in memory and attached to each header.
+ * number. The details are grouped in memory and attached to each header. The page query accepts
+ * further options in its JSON filter: several warehouses, a creation period, and whether the
+ * detail lines are attached to the orders of the page.
  */
 package com.brasanor.tcbj.biz.service.impl;
 
@@ -47,6 +49,34 @@
     @Resource
     private InResultOrderDetailDas inResultOrderDetailDas;
 
+    /**
+     * Options of the page query that are read from the same JSON filter as the order fields but do
+     * not correspond to a single order field. Public so that fastjson can instantiate it.
+     */
+    public static class PageOptions {
+
+        private List<String> warehouseCodes;
+        private Date createTimeStart;
+        private Date createTimeEnd;
+        private boolean withDetails;
+
+        public void setWarehouseCodes(List<String> warehouseCodes) {
+            this.warehouseCodes = warehouseCodes;
+        }
+
+        public void setCreateTimeStart(Date createTimeStart) {
+            this.createTimeStart = createTimeStart;
+        }
+
+        public void setCreateTimeEnd(Date createTimeEnd) {
+            this.createTimeEnd = createTimeEnd;
+        }
+
+        public void setWithDetails(boolean withDetails) {
+            this.withDetails = withDetails;
+        }
+    }
+
     @Override
     public Long addInResultOrder(InResultOrderReqDto addReqDto) {
         InResultOrderEo inResultOrderEo = new InResultOrderEo();
@@ -86,6 +116,12 @@
         InResultOrderReqDto inResultOrderReqDto = JSON.parseObject(filter, InResultOrderReqDto.class);
         InResultOrderEo inResultOrderEo = new InResultOrderEo();
         DtoHelper.dto2Eo(inResultOrderReqDto, inResultOrderEo);
+        PageOptions pageOptions = JSON.parseObject(filter, PageOptions.class);
+        if (pageOptions == null) {
+            // A null filter parses to null and means that no option is set.
+            pageOptions = new PageOptions();
+        }
+        applyPageOptions(inResultOrderEo, pageOptions);
         PageInfo<InResultOrderEo> eoPageInfo = inResultOrderDas.selectPage(inResultOrderEo, pageNum, pageSize);
         PageInfo<InResultOrderRespDto> dtoPageInfo = new PageInfo<>();
         // Paging metadata is copied while the list and navigation numbers are excluded, then the
@@ -93,8 +129,35 @@
         CubeBeanUtils.copyProperties(dtoPageInfo, eoPageInfo, "list", "navigatepageNums");
         List<InResultOrderRespDto> dtoList = new ArrayList<>();
         DtoHelper.eoList2DtoList(eoPageInfo.getList(), dtoList, InResultOrderRespDto.class);
+        if (pageOptions.withDetails && CollectionUtils.isNotEmpty(dtoList)) {
+            List<String> documentNos = eoPageInfo.getList().stream()
+                    .map(InResultOrderEo::getDocumentNo).collect(Collectors.toList());
+            Map<String, List<InResultOrderDetailRespDto>> detailsByDocumentNo = queryDetailsByDocumentNos(documentNos);
+            // Unlike queryByWarehouse, an order without detail lines gets an empty list, so that one
+            // incomplete order does not fail the whole page.
+            dtoList.forEach(c -> c.setInResultOrderDetailRespDtoList(
+                    detailsByDocumentNo.getOrDefault(c.getDocumentNo(), Lists.newArrayList())));
+        }
         dtoPageInfo.setList(dtoList);
         return dtoPageInfo;
+    }
+
+    private void applyPageOptions(InResultOrderEo inResultOrderEo, PageOptions pageOptions) {
+        List<SqlFilter> sqlFilters = Lists.newArrayList();
+        // An empty warehouse list restricts nothing, the same as leaving it out.
+        if (CollectionUtils.isNotEmpty(pageOptions.warehouseCodes)) {
+            sqlFilters.add(SqlFilter.in("warehouse_code", pageOptions.warehouseCodes));
+        }
+        // Both bounds are exclusive, as in queryByWarehouse, and either may be given alone.
+        if (pageOptions.createTimeStart != null) {
+            sqlFilters.add(SqlFilter.gt("create_time", pageOptions.createTimeStart));
+        }
+        if (pageOptions.createTimeEnd != null) {
+            sqlFilters.add(SqlFilter.lt("create_time", pageOptions.createTimeEnd));
+        }
+        if (CollectionUtils.isNotEmpty(sqlFilters)) {
+            inResultOrderEo.setSqlFilters(sqlFilters);
+        }
     }
 
     @Override
@@ -118,16 +181,7 @@
             List<InResultOrderRespDto> inResultOrderRespDtos = Lists.newArrayList();
             DtoHelper.eoList2DtoList(collect,inResultOrderRespDtos,InResultOrderRespDto.class);
             List<String> documentNos = collect.stream().map(c -> c.getDocumentNo()).collect(Collectors.toList());
-            InResultOrderDetailEo inResultOrderDetailEo = new InResultOrderDetailEo();
-            // One query fetches the detail lines for every matched header at once, rather than one
-            // query per header.
-            inResultOrderDetailEo.setSqlFilters(Lists.newArrayList(SqlFilter.in("document_no",documentNos)));
-            List<InResultOrderDetailEo> inResultOrderDetailEos = inResultOrderDetailDas.select(inResultOrderDetailEo);
-            Assert.notNull(inResultOrderDetailEos, "0001", "入库单明细存在异常");
-            List<InResultOrderDetailRespDto> inResultOrderDetailRespDtos = Lists.newArrayList();
-            DtoHelper.eoList2DtoList(inResultOrderDetailEos,inResultOrderDetailRespDtos,InResultOrderDetailRespDto.class);
-            Map<String, List<InResultOrderDetailRespDto>> mapGroupByDocumentNo = inResultOrderDetailRespDtos.stream()
-                    .collect(Collectors.groupingBy(InResultOrderDetailRespDto::getDocumentNo));
+            Map<String, List<InResultOrderDetailRespDto>> mapGroupByDocumentNo = queryDetailsByDocumentNos(documentNos);
             inResultOrderRespDtos.forEach(c->{
                 // Each header must have at least one detail line with its document number; the
                 // first header without any fails the assertion and ends the call.
@@ -141,4 +195,17 @@
         // null.
         return null;
     }
+
+    private Map<String, List<InResultOrderDetailRespDto>> queryDetailsByDocumentNos(List<String> documentNos) {
+        InResultOrderDetailEo inResultOrderDetailEo = new InResultOrderDetailEo();
+        // One query fetches the detail lines for all given headers at once, rather than one query
+        // per header.
+        inResultOrderDetailEo.setSqlFilters(Lists.newArrayList(SqlFilter.in("document_no",documentNos)));
+        List<InResultOrderDetailEo> inResultOrderDetailEos = inResultOrderDetailDas.select(inResultOrderDetailEo);
+        Assert.notNull(inResultOrderDetailEos, "0001", "入库单明细存在异常");
+        List<InResultOrderDetailRespDto> inResultOrderDetailRespDtos = Lists.newArrayList();
+        DtoHelper.eoList2DtoList(inResultOrderDetailEos,inResultOrderDetailRespDtos,InResultOrderDetailRespDto.class);
+        return inResultOrderDetailRespDtos.stream()
+                .collect(Collectors.groupingBy(InResultOrderDetailRespDto::getDocumentNo));
+    }
 }
